The voice test proves only one received clip. It sets up one upload and one message, waits for one "-d" marker, compares one stored file and taps one bubble. It never shows that two clips from the same peer arriving close together each download to their own file, each get their own marker, and that tapping one plays that one. A mix-up between concurrent downloads or bubbles would pass unnoticed.

The upload, wait-for-download and tap-and-listen steps are also written inline, so they cannot be reused for a second scenario. I want a second scenario that covers two received clips, with the existing checks kept as strict as they are.

The single test method does everything in one pass. It installs a media info provider so every data source reports 60000 ms. It starts the host and a peer, opens the chat with 李四, holds the voice bar for 1.2 seconds and checks the outgoing T="4" packet and the bytes the server hands back. Then the peer uploads `lisi_1.amr` over HTTP, sends a T="4" message with TL="2", and the test waits up to 10000 ms for the bubble showing `2"` to carry `lisi_1.amr-d`. After that it compares the stored file with `AMR`, taps the bubble, and checks that the adapter reports `lisi_1.amr` as playing and still does so 500 ms later, with no failure toast.

That flow never has two voice downloads in flight. With only one clip, several mistakes look identical to success. A downloader that writes every incoming clip to the same place, or marks the wrong message with "-d", would pass. So would an adapter whose tap handler always plays the first voice row. The one-clip case cannot tell these apart from correct behaviour, because there is only one name, one duration and one byte pattern to match.

I want a second test. In it the peer uploads two clips with different contents and sends them back to back, with different durations so their bubbles can be told apart by text. Both must reach the "-d" state, each stored file must hold its own bytes, and tapping the second bubble must make the adapter report the second name as playing.

To write that test without copying forty lines, the repeated steps have to become helpers first. The always-false `host.until` used as a fixed wait appears twice already. I fold it into `idle(host, ms)`, which calls the same `until` with a condition that never holds. The 1200 ms hold and the 500 ms check then read as what they are.

The peer upload opens an `HttpURLConnection` to `/voice/up?md5=...`, writes the bytes and checks for 200. It becomes `upload(name, data)` with the same request and the same status assertion. The download check on `/voice/down?md5=...&st=amr` becomes `download(name)`, which returns the bytes. The test keeps its `assertArrayEquals(AMR, ...)` against `clip.getName()`.

The message body is built by `voice(fn, tl)`, which rebuilds the same attribute order the test already uses. For `voice("lisi_1.amr", 2)` it gives exactly `<T="4" FN="lisi_1.amr" SZ="" FORMAT="" TL="2" HOST=""/>`, the literal the current line sends. What 李四 transmits in the first test does not change.

The download wait becomes `downloaded(host, chat, secs, name)`. It fetches the list with `Chats.list(chat)`, finds the row showing `secs + "\""`, and checks that its `MessageInfo` text contains `name + "-d"`, with the same 10000 ms limit. For secs 2 and `lisi_1.amr` it looks for the row `2"` and the substring `lisi_1.amr-d`, as the inline code does now.

The stored file is read by `stored(name)` from `FileUtils.SDCardRoot + ProtocolConst.VOICE_PATH`, the same directory the test reads now.

The tap-and-listen part becomes `tapAndHear(host, chat, secs, name)`. It clicks `R.id.txtMsgInfo` in the row found by duration text. It unwraps the `HeaderViewListAdapter` through a small `voiceAdapter(chat)` helper and waits up to 3000 ms for `getPlayingVoice()` to equal the name. Then it idles 500 ms, asserts the name again, and asserts that the failure toast is absent. Each of these is the same assertion with the same limit as before, only parameterised by name and duration, so no check gets looser.

The media info provider moves into a `@Before` method because both tests need it. The second test taps a bubble and checks playback 500 ms later, and without the 60000 ms duration the shadow player could finish straight away and clear the playing voice. I move the explanatory comment along with it, so the test body no longer claims to set something it does not set. This needs a `Before` import.

I considered splitting the existing method into a "send" test and a "receive" test instead. That would rename the current test and change nothing about what is exercised. The gap is the missing two-clip scenario, not the layout of the existing one, so the existing test keeps its name and its order of steps. It just reads through the helpers now.

The new scenario needs a second byte pattern. `AMR2` keeps the `#!AMR\n` header, because that is the only part with a format meaning, and differs afterwards. A swap between the two files then fails `assertArrayEquals` instead of passing by accident. I update the comment on `AMR` to say the tail differs between the two clips.

Durations 2 and 3 give bubble texts `2"` and `3"`. `Chats.row` finds each one separately, and the "-d" check on the `3"` row must see `lisi_2.amr-d`, not `lisi_1.amr-d`. If the app attached the wrong file name to the wrong message, the wait on `3"` would time out at 10000 ms and fail. I tap the second bubble rather than the first on purpose. A handler that always plays the first voice row would report `lisi_1.amr` and fail the wait for `lisi_2.amr`.

Some edge cases. The new test opens the chat but never touches the voice bar, so the recorder is not involved. `tearDown` still calls `host.stop()`, and the new test assigns `host` before anything that can fail, apart from the provider setup. In the first test, the clip recorded by zhangsan also shows as a bubble. With a 1.2 second hold its duration is probably `1"`, so it should not collide with the `2"` lookup, just as it does not today. The server copy of `lisi_1.amr` is uploaded with the same `AMR` bytes in both tests, so if the server store persists between them, the stored contents still match.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,16 +53,31 @@
 
 	private AppHost host;
 
+	/**
+	 * Every data source reports a 60000 ms duration. Playback started later in a test therefore
+	 * cannot complete during the 500 ms check.
+	 */
+	@Before
+	public void setUp() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource ds) {
+				return new ShadowMediaPlayer.MediaInfo(60000, 0);
+			}
+		});
+	}
+
 	@After
 	public void tearDown() {
 		host.stop();
 	}
 
 	/**
-	 * Only the leading AMR header line has a format meaning. The rest is arbitrary and is only
-	 * compared byte for byte after each round trip.
+	 * Only the leading AMR header line has a format meaning. The rest is arbitrary, differs between
+	 * the two clips, and is only compared byte for byte after each round trip.
 	 */
 	static final byte[] AMR = "#!AMR\n<voice frames>".getBytes();
+
+	static final byte[] AMR2 = "#!AMR\n<other voice frames>".getBytes();
 
 	/**
 	 * Builds a single event at the centre of r, with down time and event time both set to now. It
@@ -74,15 +90,84 @@
 		e.recycle();
 	}
 
+	/** Waits the full ms, since the condition never holds. */
+	static void idle(AppHost host, long ms) {
+		host.until(new AppHost.Cond() {
+			public boolean ok() {
+				return false;
+			}
+		}, ms);
+	}
+
+	/** The T="4" message body for clip fn lasting tl whole seconds, with SZ, FORMAT and HOST empty. */
+	static String voice(String fn, int tl) {
+		return "<T=\"4\" FN=\"" + fn + "\" SZ=\"\" FORMAT=\"\" TL=\"" + tl + "\" HOST=\"\"/>";
+	}
+
+	/** Uploads data to the file server under name, as a peer does before sending the message. */
+	static void upload(String name, byte[] data) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppHost.HOST + ":7000/voice/up?md5=" + name).openConnection();
+		c.setDoOutput(true);
+		OutputStream o = c.getOutputStream();
+		o.write(data);
+		o.close();
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Voice downloads need st=amr in addition to the md5 file name. */
+	static byte[] download(String name) throws Exception {
+		InputStream in = new URL("http://" + AppHost.HOST + ":7000/voice/down?md5=" + name + "&st=amr").openStream();
+		byte[] b = in.readAllBytes();
+		in.close();
+		return b;
+	}
+
+	/** The bytes the app stored for a received clip in the voice path. */
+	static byte[] stored(String name) throws Exception {
+		return Files.readAllBytes(new File(FileUtils.SDCardRoot + ProtocolConst.VOICE_PATH, name).toPath());
+	}
+
+	/**
+	 * Waits until the bubble showing secs as its duration text has name marked with "-d" in its
+	 * MessageInfo, which marks the download as done.
+	 */
+	static boolean downloaded(AppHost host, final RtxChatActivity chat, final int secs, final String name) {
+		final ListView lv = Chats.list(chat);
+		return host.until(new AppHost.Cond() {
+			public boolean ok() {
+				View row = Chats.row(chat, secs + "\"");
+				return row != null && ((MessageInfo) lv.getItemAtPosition(lv.getPositionForView(row))).getMsg().contains(name + "-d");
+			}
+		}, 10000);
+	}
+
+	/**
+	 * The list's adapter wraps the chat adapter in a HeaderViewListAdapter, so it has to be
+	 * unwrapped to query the playing voice.
+	 */
+	static ChatPersonAdapter voiceAdapter(RtxChatActivity chat) {
+		return (ChatPersonAdapter) ((HeaderViewListAdapter) Chats.list(chat).getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Taps the bubble showing secs and checks that name starts playing, is still playing after an
+	 * idle 500 ms, and that no failure toast appeared.
+	 */
+	static void tapAndHear(AppHost host, RtxChatActivity chat, int secs, final String name) {
+		Chats.row(chat, secs + "\"").findViewById(R.id.txtMsgInfo).performClick();
+		final ChatPersonAdapter adapter = voiceAdapter(chat);
+		assertTrue(host.until(new AppHost.Cond() {
+			public boolean ok() {
+				return name.equals(adapter.getPlayingVoice());
+			}
+		}, 3000));
+		idle(host, 500);
+		assertEquals(name, adapter.getPlayingVoice());
+		assertFalse(host.toasts.toString(), host.toasts.contains(chat.getString(R.string.toast_play_voice_failed)));
+	}
+
 	@Test
 	public void holdToTalkUploadsAndReceivedVoicePlays() throws Exception {
-		// Every data source reports a 60000 ms duration. Playback started later in the test
-		// therefore cannot complete during the 500 ms check.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource ds) {
-				return new ShadowMediaPlayer.MediaInfo(60000, 0);
-			}
-		});
 		host = new AppHost("zhangsan", "123456");
 		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
 		host.launch();
@@ -103,11 +188,7 @@
 		out.write(AMR);
 		out.close();
 		// The hold lasts 1.2 seconds, so the whole-second length is at least 1.
-		host.until(new AppHost.Cond() {
-			public boolean ok() {
-				return false;
-			}
-		}, 1200);
+		idle(host, 1200);
 		touch(talk, MotionEvent.ACTION_UP, bar);
 		DataPacket p = Chats.next(host, lisi);
 		// Voice packets carry subtype 1, unlike the 0 used for text here.
@@ -118,47 +199,37 @@
 		// gives TL="1". SZ, FORMAT and HOST are sent empty.
 		assertTrue(sub, sub.matches("<T=\"4\" FN=\"" + clip.getName() + "\" SZ=\"\" FORMAT=\"\" TL=\"[1-9]\\d*\" HOST=\"\"/>"));
 		// Voice downloads need st=amr in addition to the md5 file name.
-		InputStream in = new URL("http://" + AppHost.HOST + ":7000/voice/down?md5=" + clip.getName() + "&st=amr").openStream();
-		assertArrayEquals(AMR, in.readAllBytes());
-		in.close();
+		assertArrayEquals(AMR, download(clip.getName()));
 
 		// 李四上传一段语音并发来; 应用下载后点按播放
-		HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppHost.HOST + ":7000/voice/up?md5=lisi_1.amr").openConnection();
-		c.setDoOutput(true);
-		OutputStream o = c.getOutputStream();
-		o.write(AMR);
-		o.close();
-		assertEquals(200, c.getResponseCode());
-		Chats.send(lisi, "李四", "10001", "<T=\"4\" FN=\"lisi_1.amr\" SZ=\"\" FORMAT=\"\" TL=\"2\" HOST=\"\"/>", 1);
-		final ListView lv = Chats.list(chat);
-		// 下载完成后消息里的文件名带上 "-d"
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				// The received bubble is located by its duration text, which matches TL="2". The
-				// "-d" suffix in its MessageInfo marks the download as done.
-				View row = Chats.row(chat, "2\"");
-				return row != null && ((MessageInfo) lv.getItemAtPosition(lv.getPositionForView(row))).getMsg().contains("lisi_1.amr-d");
-			}
-		}, 10000));
-		File got = new File(FileUtils.SDCardRoot + ProtocolConst.VOICE_PATH, "lisi_1.amr");
-		assertArrayEquals(AMR, Files.readAllBytes(got.toPath()));
-		Chats.row(chat, "2\"").findViewById(R.id.txtMsgInfo).performClick();
-		// The list's adapter wraps the chat adapter in a HeaderViewListAdapter, so it has to be
-		// unwrapped to query the playing voice.
-		final ChatPersonAdapter adapter = (ChatPersonAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				return "lisi_1.amr".equals(adapter.getPlayingVoice());
-			}
-		}, 3000));
-		// An always-false condition waits the full 500 ms. The next assertion then shows playback
-		// did not stop right after starting.
-		host.until(new AppHost.Cond() {
-			public boolean ok() {
-				return false;
-			}
-		}, 500);
-		assertEquals("lisi_1.amr", adapter.getPlayingVoice());
-		assertFalse(host.toasts.toString(), host.toasts.contains(chat.getString(R.string.toast_play_voice_failed)));
+		upload("lisi_1.amr", AMR);
+		Chats.send(lisi, "李四", "10001", voice("lisi_1.amr", 2), 1);
+		// 下载完成后消息里的文件名带上 "-d"; the bubble is located by its duration text, which
+		// matches TL="2".
+		assertTrue(downloaded(host, chat, 2, "lisi_1.amr"));
+		assertArrayEquals(AMR, stored("lisi_1.amr"));
+		tapAndHear(host, chat, 2, "lisi_1.amr");
+	}
+
+	/**
+	 * 李四连发两段不同的语音: each clip downloads to its own file with its own "-d" mark, and
+	 * tapping the second bubble plays the second clip, not the first.
+	 */
+	@Test
+	public void twoReceivedVoicesDownloadSeparatelyAndTheTappedOnePlays() throws Exception {
+		host = new AppHost("zhangsan", "123456");
+		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
+		host.launch();
+		RtxChatActivity chat = Chats.open(host, "李四");
+		upload("lisi_1.amr", AMR);
+		upload("lisi_2.amr", AMR2);
+		// Different TL values give the two bubbles different duration texts.
+		Chats.send(lisi, "李四", "10001", voice("lisi_1.amr", 2), 1);
+		Chats.send(lisi, "李四", "10001", voice("lisi_2.amr", 3), 1);
+		assertTrue(downloaded(host, chat, 2, "lisi_1.amr"));
+		assertTrue(downloaded(host, chat, 3, "lisi_2.amr"));
+		assertArrayEquals(AMR, stored("lisi_1.amr"));
+		assertArrayEquals(AMR2, stored("lisi_2.amr"));
+		tapAndHear(host, chat, 3, "lisi_2.amr");
 	}
 }
